Favourite restaurant ids can only be read as an unordered set, so nothing can show them by how recently they were added, although the table already records that. Let callers read the favourites with the most recently added first, either all of them or only a given number from the top, so that a short "latest favourites" strip becomes possible. Each restaurant should appear once. If it was stored more than once, its latest addition decides its place. A count of zero or less should give nothing. The existing set read must keep returning what it does today.

The only way to get the favourite ids out at present is getFavoriteRestaurantListMap, which runs a plain SELECT of RESTAURANT_ID and pours each value into a HashSet. That suits the question "is this restaurant a favourite", but it throws away any notion of sequence. The query has no ORDER BY, and even if it had one, the HashSet would lose it again.

The information itself is not missing. Each row has an _id declared as INTEGER PRIMARY KEY AUTOINCREMENT, and that keyword matters here: SQLite then never hands out a key that was used before, even after the newest rows are deleted. A higher _id therefore always means a later insert. I need no timestamp column, no change to the table definition and no upgrade step, and favourites that are already stored get the right order too.

Duplicates are the part that needs a decision. RESTAURANT_ID has no unique constraint, so adding the same id twice stores two rows, and the set hides that by collapsing them. A list would not. Returning raw rows in descending _id order could show one restaurant twice in a strip of five. I want each restaurant once, and I let its newest row decide the position, because adding something again is the most recent thing the user did with it.

That leads to a query that groups by RESTAURANT_ID and orders by MAX(_id) descending. I prefer this to reading the rows in order and dropping repeats in Java with a linked set. That would work for the full list, but a LIMIT would then count rows and not restaurants, so asking for two could return one whenever the two newest rows share an id. With the grouping done first, LIMIT applies to distinct restaurants and the count means what it says.

Take the ids 7, 9, 12 and 7 added in that sequence, which get the _id values 1 to 4 in a fresh table. The present read gives the set {7, 9, 12}, with no sign that 7 came back last. The new read groups them to 7 with 4, 12 with 3 and 9 with 2, and so returns the list 7, 12, 9. Asking for two gives 7, 12. The set read on the same rows still gives {7, 9, 12}.

The count needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return every favourite, the opposite of what a small number suggests. I keep zero and negative counts away from the query and return an empty list for them. For the four rows above, a count of -1 gives an empty list and a count of 10 gives all three ids. The count is an int, so joining it to the SQL text can only ever produce a number, and the delete by id already builds its condition in that way.

For the full list I offer an overload without a count. The alternative is a magic value such as -1 for "everything", but that would make the unlimited case look like a mistake at the call site, and it would clash with the rule that a negative count yields nothing. Both overloads share one SQL constant, so the ordering rule exists once and the limited read is always a prefix of the full one.

The cursor loop is the other thing that would get copied: open, moveToFirst, a do-while over the rows, and releaseResoruces in the finally block. I pull it into a private method that takes the SQL and a Collection to fill. The set read then passes its HashSet and the ordered reads pass an ArrayList. The statement text for the set stays the same, the column lookup stays the same, and the cursor is still released when the query or the loop throws. The return type and name of getFavoriteRestaurantListMap do not move, so existing callers need nothing. DatabaseManager only builds this handler, runs onCreate and onUpgrade on it and hands it out, and none of that is affected.

Two existing operations now carry a meaning they did not have before, and I want their comments to say so. Adding an id that is already stored moves that restaurant to the front of the ordered read. Deleting by id removes all rows for it, so when it is added again later it counts as new and does not fall back to its old place. Neither behaviour needs code, but someone who later decides to skip duplicate inserts should know that the order depends on them. The remark at the table definition serves the same end: dropping AUTOINCREMENT would allow keys to be reused and would quietly weaken the ordering.

On cost, the grouping has to look at the whole table, since there is no index on RESTAURANT_ID. A favourites table is chosen by hand and is probably small, so I see no reason to add an index, which would require a database version step for very little gain.

A test should work against a real SQLite database, because the grouping and the LIMIT are where the behaviour lives. It should pin the 7, 9, 12, 7 case for the full list, for a count of two and for a count above the number of favourites, and also the empty table, zero and a negative count. One more case is worth having: delete the newest favourite, add another restaurant, then add the deleted one again, and check that it comes first. Finally, the set read on rows with duplicates should still give each id once.

@@ -1,6 +1,7 @@
 /*
- * Stores favourite restaurant ids as plain rows in one table; inserts, a set-valued read, an
- * existence check and the deletes all go through the database held by DatabaseManager.
+ * Stores favourite restaurant ids as plain rows in one table; inserts, a set-valued read, reads
+ * ordered by latest addition, an existence check and the deletes all go through the database held
+ * by DatabaseManager.
  */
 package com.elvania.and.resto.db.handler;
 
@@ -11,13 +12,23 @@
 
 import com.elvania.and.resto.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FavoriteRestDBHandler extends CommonDBHandler {
 	
 	public static final String TABLE_NAME = "RESTAURANT_FAVOURITE";
 	
+	// One row per restaurant, placed by its newest row; grouping comes before any LIMIT, so a
+	// limit counts restaurants and not rows.
+	private static final String RECENT_FIRST_SQL = "SELECT RESTAURANT_ID FROM "+TABLE_NAME+
+			" GROUP BY RESTAURANT_ID ORDER BY MAX(_id) DESC";
+	
+	// AUTOINCREMENT never reuses an _id, so a higher _id always means a row added later.
+	// RECENT_FIRST_SQL depends on that.
 	public static final String TABLE_DDL = "CREATE TABLE "+TABLE_NAME+" ("+
 			"_id \t\t\t         INTEGER PRIMARY KEY AUTOINCREMENT, "+
             "RESTAURANT_ID \t\t INTEGER)";
@@ -42,7 +53,8 @@
 	}
     /**
      * RESTAURANT_ID has no unique constraint, so adding the same id twice stores two rows; the
-     * inherited createRecord's result is dropped.
+     * inherited createRecord's result is dropped. The second row moves the restaurant to the front
+     * of getRecentFavoriteRestaurants.
      */
     public void createRecord(int restaurantId){
         ContentValues values = new ContentValues();
@@ -52,25 +64,52 @@
 
     /**
      * Ids go into a HashSet, so duplicate rows collapse: rows 7, 7 and 9 give {7, 9}, and an empty
-     * table gives an empty set.
+     * table gives an empty set. The set has no order; getRecentFavoriteRestaurants keeps one.
      */
     public Set<Integer> getFavoriteRestaurantListMap() {
+        Set<Integer> restaurantIdSet = new HashSet<>();
+        readRestaurantIds("SELECT RESTAURANT_ID FROM "+TABLE_NAME, restaurantIdSet);
+        return restaurantIdSet;
+    }
+
+    /**
+     * Every favourite once, the latest addition first: ids added as 7, 9, 12, 7 give [7, 12, 9].
+     */
+    public List<Integer> getRecentFavoriteRestaurants() {
+        List<Integer> restaurantIdList = new ArrayList<>();
+        readRestaurantIds(RECENT_FIRST_SQL, restaurantIdList);
+        return restaurantIdList;
+    }
+
+    /**
+     * At most maxCount favourites from the front of the full list; zero or less gives an empty list.
+     */
+    public List<Integer> getRecentFavoriteRestaurants(int maxCount) {
+        List<Integer> restaurantIdList = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit at all, so such a count must not reach it.
+        if(maxCount>0){
+            readRestaurantIds(RECENT_FIRST_SQL+" LIMIT "+maxCount, restaurantIdList);
+        }
+        return restaurantIdList;
+    }
+
+    /**
+     * Adds the RESTAURANT_ID of each row of the query to target, in row order.
+     */
+    private void readRestaurantIds(String sql, Collection<Integer> target) {
         Cursor cursor = null;
-        Set<Integer> restaurantIdSet = new HashSet<>();
         try {
-            String sql = "SELECT RESTAURANT_ID FROM "+TABLE_NAME;
             cursor = DatabaseManager.getDatabase().rawQuery(sql, null);
 
             if(cursor.moveToFirst()){
                 do{
-                    restaurantIdSet.add(cursor.getInt(cursor.getColumnIndex("RESTAURANT_ID")));
+                    target.add(cursor.getInt(cursor.getColumnIndex("RESTAURANT_ID")));
                 } while(cursor.moveToNext());
             }
         }
         finally {
             releaseResoruces(cursor);
         }
-        return restaurantIdSet;
     }
 
     /**
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Deletes every row with this id, duplicates included.
+     * Deletes every row with this id, duplicates included, so a restaurant that is added again
+     * later counts as the latest addition.
      */
     public void deleteFavoriteRest(int restaurantId) {
         String where = "RESTAURANT_ID="+restaurantId;
